The check-in retry dialog does avoidable work every time its view is built, and after failed check-ins it can be shown over and over. Each build upper-cases the fixed "Try again" label again and creates two fresh click-handler objects, even though neither the label nor the handling ever changes. Building the view should do only what actually varies. The behaviour must stay exactly as it is: the same texts, and both buttons dismissing first. Try again must still restart with the stored history and true, and close must still cancel the check-in.

The dialog's onCreateView runs every time the dialog's view is created. That happens on each show after a failed check-in, and again whenever the fragment is recreated. In that method the main button's text is set with "Try again".toUpperCase(). This builds a new String from a literal that never changes, so every call repeats the same result. The method then calls setOnClickListener twice with anonymous View.OnClickListener instances. Each of these is a new object holding a reference to the enclosing dialog. Their whole behaviour is to dismiss and then call either startCheckinProcess(lastHistory, true) or cancelCheckIn() on checkInTabFragment.

None of that per-build work depends on anything that changes between builds. The handlers read checkInTabFragment and lastHistory from the dialog's own fields when they are invoked, not when they are created. So the listeners could be one shared object: the dialog itself. The label can be computed once and kept.

I want the dialog to implement View.OnClickListener and register itself on both buttons. A single onClick(View) method then tells the buttons apart by v.getId(), checking it against R.id.main_button and R.id.cancel. These are the same ids the buttons are already looked up with. The upper-cased label moves into a private static final String that is computed when the class loads, and onCreateView only passes it to setText. That leaves per-build work at inflating the layout, finding the views, setting texts and the typeface, and two setOnClickListener(this) calls that allocate nothing.

I considered keeping the anonymous classes and holding them in instance fields created once. That still costs two objects per dialog instance, and it spreads the click logic over more lines than one method with a branch. I also considered dropping toUpperCase() and writing "TRY AGAIN" as the literal. That would quietly change the result in locales whose upper-casing differs from the plain one, so I keep the toUpperCase() call and only move when it runs.

The ordering in the handlers matters. Today both of them call dismiss() before touching the fragment, and the shared onClick keeps that. It calls dismiss() first and then branches on the id. Only the two buttons are registered, so the branch always matches one of them. I keep the else-if on R.id.cancel instead of a bare else. That way a listener registered on some other view later cannot cancel a check-in by accident. The comment about dismissing before the retry, and the one saying that closing cancels the check-in, still hold, so I carry both into the new method. The field comment saying both button handlers call checkInTabFragment stays true.

There is one honest edge case for the label. toUpperCase() without an argument uses the default locale. Today that locale is read on every build. With the constant it is read once, when the class is first loaded. If the device locale changes while the process stays alive, the label keeps the casing of the old locale. For "Try again" that only matters in locales with special casing of the letter i, and the label is a fixed English literal anyway. A fresh process picks up the new locale as before.

Adding a public onClick(View) to the class is additive. The caller still uses newInstance(), setCheckInTabFragment(this) and setLastHistory(historyStr) exactly as before, and gets the same dialog. DialogFragment defines no onClick(View) of its own, so nothing is overridden by accident. TAG, the fields and the setters stay unchanged.

Take an example. If a user fails check-in twice and sees the dialog twice, the current code creates two label strings and four listener objects across those two builds. With the new code it creates none of either: the label exists once for the class and the listener is the dialog itself. Tapping the main button with lastHistory set to "abc" still dismisses and then calls startCheckinProcess("abc", true). Tapping close still dismisses and then calls cancelCheckIn(). A test should inflate the dialog with a stub fragment and check that the main button reads "TRY AGAIN" in an English default locale. It should also check that each button dismisses and invokes exactly the matching fragment method once. Finally, it should check that a null lastHistory is passed through unchanged.

@@ -20,7 +20,7 @@
 import com.cydalor.viggle.ViggleApp;
 import com.cydalor.viggle.util.CustomFont;
 
-public class CheckinTryAgainDialog extends DialogFragment {
+public class CheckinTryAgainDialog extends DialogFragment implements View.OnClickListener {
     
     public static String TAG = "CheckinTryAgainDialog";
     /**
@@ -31,6 +31,11 @@
      * Passed unchanged to startCheckinProcess; it stays null if setLastHistory is never called.
      */
     String lastHistory;
+    
+    /**
+     * Upper-cased once when the class loads instead of on every onCreateView.
+     */
+    private static final String TRY_AGAIN_LABEL = "Try again".toUpperCase();
     
     public static CheckinTryAgainDialog newInstance() {
         CheckinTryAgainDialog frag = new CheckinTryAgainDialog();
@@ -74,26 +79,25 @@
         regTxtView.setText(regTxt);
 
         Button button = (Button) dialogView.findViewById(R.id.main_button);
-        button.setText( "Try again".toUpperCase() );
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the retry starts.
-                dismiss();
-                checkInTabFragment.startCheckinProcess(lastHistory, true);
-            }
-        });
+        button.setText( TRY_AGAIN_LABEL );
+        // The dialog itself handles both buttons, so no listener objects are created per view.
+        button.setOnClickListener(this);
         Button closeButton = (Button) dialogView.findViewById(R.id.cancel);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing also cancels the check-in on the fragment, so backing out ends the
-                // attempt rather than leaving it pending.
-                dismiss();
-                checkInTabFragment.cancelCheckIn();
-            }
-        });
+        closeButton.setOnClickListener(this);
 
         return dialogView;
     }
+
+    @Override
+    public void onClick(View v) {
+        // The dialog is dismissed before the retry starts or the check-in is cancelled.
+        dismiss();
+        if (v.getId() == R.id.main_button) {
+            checkInTabFragment.startCheckinProcess(lastHistory, true);
+        } else if (v.getId() == R.id.cancel) {
+            // Closing also cancels the check-in on the fragment, so backing out ends the
+            // attempt rather than leaving it pending.
+            checkInTabFragment.cancelCheckIn();
+        }
+    }
 }
